The related video model hands out `downloadable` and `duration` as raw strings. Every caller has to decide alone what counts as "downloadable" and how to read a duration such as "125" or "2:05". That invites disagreement between screens and crashes on malformed values. The model itself should give one consistent reading:
- a yes/no answer for downloadability,
- the duration in seconds, with a clear "unknown" result for missing or unreadable values,
- a ready-to-show duration label.

The raw fields, the parcel layout and the serialized fields must stay exactly as they are.

Today the model is a plain carrier. It holds twelve public fields, a copy constructor, a Parcel constructor with a matching `writeToParcel`, and a `toString`. Two of those fields are clearly typed values squeezed into strings. The javadoc on `downloadable` says so openly: it is kept as a string "so callers decide for themselves how to interpret it". `duration` has no documentation at all, so nothing says whether it holds seconds, a clock value or something else. The model therefore pushes interpretation out to every place that shows or acts on a video. That is where inconsistency creeps in: one screen may accept "1" while another accepts only "true", and one may show "125" while another shows "2:05".

The need is to move that interpretation into the model, next to the data it interprets. The constraint is that nothing about the stored shape may move. `ReaderArticleModel` reads this model back with `readParcelable`, so the parcel order of nine strings, the nested `OmnitureModel`, then `preroll` and `duration` must stay byte for byte. `ArticleModel` copies the model through the copy constructor, and that must keep working unchanged. So I keep both fields as strings, add no instance fields, and touch neither the Parcel constructor, `writeToParcel` nor the copy constructor. Everything new is derived, computed on demand from the current field values.

I considered changing the field types to `boolean` and `long`. The code itself pushes against that. The fields are public, so any direct reader or writer elsewhere would break. The parcel writes them with `writeString`, so a type change would alter the parcel format that `ReaderArticleModel` depends on. Java serialization would also see different field types. Derived accessors give callers the typed view without any of that fallout. Callers can move over one at a time while the raw strings stay available for anything that still wants them.

For downloadability I add `isDownloadable()`, backed by a private static `parseFlag`. It trims the value and accepts "true", "yes" and "y" case-insensitively, plus "1". Everything else is false, including null, an empty string, "false", "0" and any other unexpected text. Treating unknown values as not downloadable is deliberate: offering a download the content does not allow is worse than hiding one that would have worked. The javadoc on `downloadable` currently says callers decide for themselves, and that becomes false, so I rewrite it. The new comment says the field stays a string to keep the parcel and serialized forms and points readers to `isDownloadable()`, listing the accepted spellings.

For duration the format has to be pinned down, since the field gives no hint. I accept two shapes. One is a plain whole number of seconds. The other is a clock value with two or three colon-separated parts, such as "2:05" or "1:02:05". I document that on the `duration` field itself so the expectation lives next to the data. A new public constant `UNKNOWN_DURATION`, set to -1, is the result for anything that cannot be read. A negative sentinel cannot collide with a real duration, and it keeps `getDurationSeconds()` returning a primitive `long` rather than a boxed, nullable value.

The parsing sits in a package-private static `parseDurationSeconds(String)`, so a unit test can reach it directly without building a model. It returns `UNKNOWN_DURATION` for null. Otherwise it trims, splits on ":" with a limit of -1 so that empty trailing parts survive as empty strings, and rejects more than three parts. Each part goes through `Long.parseLong` after its own trim. A `NumberFormatException` gives `UNKNOWN_DURATION`, and so does a negative part or any part after the first that is 60 or more. The total accumulates as `total * 60 + number`. Before each step I check `total > (Long.MAX_VALUE - number) / 60`, so an absurdly large leading field yields unknown instead of silently wrapping to a negative number.

Working through examples shows the behaviour. Today a `duration` of "125" is only the text "125", and each caller parses it or not. With the new lines, `getDurationSeconds()` returns 125 and `getFormattedDuration()` returns "2:05". A value of "1:02:05" accumulates 1, then 62, then 3725. `getFormattedDuration()` computes hours 1, minutes 2 and seconds 5, and gives "1:02:05". A short clip of "45" formats as "0:45". A value of "2:75" has a second part of 75, so it is rejected and both `hasDuration()` and the label report it as unknown.

The edge cases follow from the split-and-parse approach. An empty or all-blank string splits into a single empty part, `parseLong("")` throws, and the result is unknown, the same as null. "1::05" has an empty middle part and fails the same way. "12.5" fails because fractional seconds are not a shape I accept. Guessing whether that means seconds or minutes would be worse than reporting unknown. "-5" parses to -5 and is rejected by the sign check. A leading plus sign, as in "+5", is accepted by `Long.parseLong` and yields 5. That is harmless, and a test should pin it so nobody is surprised later. Four or more parts are rejected before any parsing.

`getFormattedDuration()` returns an empty string for an unknown duration, matching how `toString` already renders a missing `omniture`. A label view can then simply hide itself on empty. Below one hour it produces "m:ss", and from one hour up it produces "h:mm:ss". I format with `Locale.US` so the digits and layout do not change with the device locale, which is why `java.util.Locale` joins the imports. I also add `hasDuration()` as a small convenience, so callers do not compare against the sentinel themselves.

The new methods must not disturb anything that exists. `toString` keeps its exact text; I insert the duration accessors just above it without touching its body. The copy constructor still copies the raw strings, so a copy answers `isDownloadable()` and `getDurationSeconds()` exactly as its source does. Because nothing is cached, a caller that later assigns a new string to `duration` or `downloadable` gets the new interpretation at once, with no stale state.

One thing to check is Java serialization. The class implements `Serializable` without declaring a `serialVersionUID`, and adding public members shifts the default computed version. The serialized field set is unchanged, since a static constant is not part of an instance's stream. So this only matters if serialized instances are stored somewhere and read back by a different build. The model probably travels through serialization only within one running app, but that still has to be confirmed before release.

Tests should pin the parsing table rather than the implementation. For duration they should cover null, "", "   ", "125", " 125 ", "0", "2:05", "1:02:05", "2:75", "1::05", "12.5", "-5", "+5", "1:2:3:4", and a huge number that would overflow when multiplied. For the label they should cover 45, 125 and 3725 seconds, plus the empty result for unknown. For the flag they should cover "true", "TRUE", " yes ", "Y", "1", "0", "false", "" and null. A parcel round trip through `CREATOR` and a copy through the copy constructor should show that the accessors give the same answers on the result as on the original.

Existing callers are unaffected, since every field, constructor and parcel step keeps its signature and order. They can adopt `isDownloadable()`, `getDurationSeconds()` and `getFormattedDuration()` when convenient, and the rules for reading these two strings then live in one place.

@@ -13,12 +13,18 @@
 import com.sollario.peltato.tracking.OmnitureModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * RelatedVideoModel.
  *
  */
 public class RelatedVideoModel implements Parcelable, Serializable {
+
+    /**
+     * Returned by {@link #getDurationSeconds()} when the duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public String headline;
     public String title;
@@ -29,7 +35,9 @@
     public String shareLink;
     public String caption;
     /**
-     * Kept as a string, so callers decide for themselves how to interpret it.
+     * Kept as a string so the parcel and serialized forms stay unchanged. Read it through
+     * {@link #isDownloadable()}, which accepts "true", "yes" and "y" in any case as well as "1",
+     * and treats anything else, including null, as not downloadable.
      */
     public String downloadable;
     /**
@@ -37,6 +45,11 @@
      */
     public OmnitureModel omniture;
     public String preroll;
+    /**
+     * Raw duration as delivered: either a whole number of seconds such as "125" or a clock value
+     * such as "2:05" or "1:02:05". Read it through {@link #getDurationSeconds()} or
+     * {@link #getFormattedDuration()} instead of parsing it at each call site.
+     */
     public String duration;
 
     public RelatedVideoModel() {
@@ -64,6 +77,16 @@
         this.omniture = relatedVideo.omniture;
         this.preroll = relatedVideo.preroll;
         this.duration = relatedVideo.duration;
+    }
+
+    /**
+     * Tells whether the video may be downloaded, interpreting {@link #downloadable} the same way
+     * for every caller.
+     *
+     * @return true only for a recognised affirmative value
+     */
+    public boolean isDownloadable() {
+        return parseFlag(downloadable);
     }
 
     protected RelatedVideoModel(Parcel in) {
@@ -114,6 +137,43 @@
         dest.writeString(duration);
     }
 
+    /**
+     * Duration in seconds.
+     *
+     * @return the parsed duration, or {@link #UNKNOWN_DURATION} when missing or malformed
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Tells whether {@link #duration} holds a readable value.
+     *
+     * @return true when the duration can be parsed
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour up.
+     *
+     * @return the formatted duration, or an empty string when it cannot be read
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public String toString() {
         // Prints an empty string rather than "null" when omniture is missing, unlike the other
@@ -136,4 +196,46 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
+    /**
+     * Reads a duration written as whole seconds or as a clock value with up to three parts.
+     * Every part after the first must be below 60. Anything else gives {@link #UNKNOWN_DURATION}.
+     */
+    static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long number;
+            try {
+                number = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (number < 0 || (i > 0 && number >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            if (total > (Long.MAX_VALUE - number) / 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
